Playlists whose text is not plain UTF-8 fail to load properly. Many .m3u files are saved in a single-byte Western encoding, so any path with an accented letter comes through garbled. Each such track is then reported as failed even though the file exists. Files saved with a UTF-8 byte order mark also go wrong: the mark sticks to the first line, so an `#EXTM3U` header is treated as a path and reported as a failed entry. The loader should read both kinds of file as their authors meant, so every valid entry resolves.

Today `run` wraps the playlist's read channel in an `InputStreamReader` without naming a charset. On Android the default charset is UTF-8, so every playlist is decoded as UTF-8. Malformed byte sequences are silently replaced with U+FFFD. Each line is then trimmed, and lines that are empty or start with `#` are skipped. The rest are collected as paths and resolved after the reader is closed.

The encoding causes the first problem. The .m3u format has no declared encoding, and many desktop players write it in a single-byte code page. Take a line `Café.mp3` written that way. The é is the single byte 0xE9, which UTF-8 reads as the lead byte of a three-byte sequence. The following `.` is not a continuation byte, so the decoder substitutes U+FFFD and the path becomes `Caf\uFFFD.mp3`. `FileLookup.resolve` finds nothing, and the entry is reported through `reportEntryError` with a `FileNotFoundException`, although the track sits right next to the playlist.

The byte order mark causes the second problem. A UTF-8 file saved with a BOM starts with EF BB BF, which decodes to U+FEFF at the start of the first line. `String.trim` only strips characters up to and including the space, so U+FEFF survives. For a first line `#EXTM3U`, the check `line.charAt(0) == '#'` sees U+FEFF instead of `#`, and the header is added to the list as a path. It resolves relative to `parent`, fails, and produces a spurious failure report. If the first line is an absolute path such as `/Music/a.mp3`, the `path.charAt(0) == '/'` test sees the BOM too. The path is then looked up against the playlist's folder instead of the file system root, and almost certainly fails as well.

I want to fix both problems at the point where bytes become text, because line parsing should only ever see clean characters. I will read the whole file into a byte array first. Then I decode it with one rule: if the bytes start with EF BB BF, drop those three bytes and decode the rest as UTF-8. Otherwise try a strict UTF-8 decode, with malformed and unmappable input set to `CodingErrorAction.REPORT`, and fall back to ISO-8859-1 if that throws `CharacterCodingException`. The decoded string then goes through a `BufferedReader` over a `StringReader`, so the line loop, the trim, and the comment check stay exactly as they are.

Reading everything up front costs nothing new in structure. The code already reads the whole file and closes it before resolving any path, and it keeps every line in an `ArrayList`, so the file's contents were already held in memory. Playlists are small text files. The comment about reading and closing before resolving stays true: the byte read happens in its own try-with-resources around `Channels.newInputStream` of `openReadChannel()`, so the channel closes as before, and the line loop runs on the in-memory text. The standard library offers no `readAllBytes` on `InputStream` at the API levels this probably targets, so I add a small static helper that copies through a buffer into a `ByteArrayOutputStream`.

There are other ways to do this. I could keep streaming and wrap the channel in a reader with an explicit charset. But a reader cannot fall back to another charset once it has started decoding, and picking the charset from the file extension (.m3u8 versus .m3u) is unreliable, because people save UTF-8 into .m3u files all the time. I could strip U+FEFF from the first line after decoding. That handles the mark but not the encoding, and it scatters decoding concerns into the parsing loop. Trying strict UTF-8 first is a well-established heuristic. Text in a single-byte Western encoding with any byte above 0x7F almost never forms valid UTF-8, while real UTF-8 always passes.

For the fallback I choose ISO-8859-1 over windows-1252. ISO-8859-1 is in `StandardCharsets` and guaranteed to exist, and it maps every byte to a character, so decoding cannot fail. Windows-1252 would need `Charset.forName` and could in principle throw. The trade-off is that the 0x80–0x9F range, which windows-1252 uses for curly quotes, the euro sign and a few letters, decodes to C1 control characters. Paths that use those characters still will not resolve. The common accented Latin letters sit at 0xA0 and above, where both encodings agree, so the usual cases are covered.

When a BOM is present, I decode the rest as UTF-8 without falling back, using `new String(bytes, 3, length - 3, UTF_8)`. The mark declares UTF-8 outright, so a file with a BOM and one bad byte is better served by a single replacement character than by reading the whole file as Latin-1. That would turn every multibyte character into two or three wrong ones.

Here is the behaviour for the two examples after the change. `Café.mp3` in a single-byte encoding fails the strict decode because of 0xE9. The fallback yields `Café.mp3`, which resolves against `parent` and is added as a `MediaFileEntry`. A BOM-prefixed file whose lines are `#EXTM3U` and `/Music/a.mp3` now yields a first line of plain `#EXTM3U`, which is skipped as a comment. The second path starts with `/` and resolves against `fileSystemRoot` as intended. Pure ASCII playlists decode identically under both paths, so nothing changes for them. Valid UTF-8 playlists without a BOM still decode as UTF-8, exactly as before.

A few edge cases need checking. An empty file gives an empty byte array, which strict UTF-8 decodes to an empty string, so no lines are read and `onPlaylistsReady` still fires with an empty list before `onFinished`. A file containing only a BOM decodes to an empty string as well. An I/O error while reading the bytes still lands in the existing `IOException` handler and fails the whole load, as before. `BufferedReader.close` over a `StringReader` declares `IOException` but never throws it in practice, and it sits inside the same try anyway. Line endings are unaffected, because `readLine` still does the splitting.

Other changes follow from this. The imports change: `InputStreamReader` goes, and `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets` come in. The file's header comment says `run` reads every non-blank line. It should now also say how the text is decoded, so a reader knows the BOM and fallback behaviour is intentional. Neither constructor changes, nor `getFileSystem2`, nor anything the callers construct or read.

A test should pin down the decoding helper directly with three byte inputs. Valid UTF-8 containing `é` decodes to `é`. The single byte 0xE9 in a path decodes through the fallback to `é`. EF BB BF followed by `#EXTM3U` decodes to a string starting with `#`. An end-to-end check of `run` on a BOM-prefixed playlist with a header line would confirm that the listener receives no error for the header.

@@ -1,8 +1,10 @@
 /*
  * Loads a text playlist into a list of media file entries, acting as both a view model and a
  * Runnable. It is built either with a file system and playlist file, or with a name that run
- * resolves through the FileSystemManager. run reads every non-blank line that does not start with
- * '#', then adds one entry per path that resolves to a MediaFileEntry. Failed entries are reported
+ * resolves through the FileSystemManager. run decodes the file as UTF-8 (dropping a leading byte
+ * order mark), or as ISO-8859-1 when the bytes are not valid UTF-8, since plain .m3u files are
+ * often saved in a single-byte encoding. It then reads every non-blank line that does not start
+ * with '#', and adds one entry per path that resolves to a MediaFileEntry. Failed entries are reported
  * to the listener and skipped; only an I/O error fails the whole load.
  */
 package app.batch;
@@ -21,9 +23,15 @@
 import storage.file.FileNode;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +75,42 @@
     }
   }
 
+  /**
+   * Reads the whole stream into memory. The caller closes the stream.
+   */
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Turns playlist bytes into text. A UTF-8 byte order mark is dropped and the rest is read as
+   * UTF-8, so the first line parses like any other. Without a mark the bytes are read as UTF-8 if
+   * they are valid UTF-8, and as ISO-8859-1 otherwise, so paths with accented letters written in a
+   * single-byte encoding still resolve.
+   */
+  private static String decodePlaylist(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      // The mark declares UTF-8, so the rest is decoded as UTF-8 without a fallback.
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException ex) {
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
+
   @Override
   public final void run() {
     try {
@@ -81,8 +125,11 @@
       FileNode parent = playlistFile.getParent();
       ArrayList<String> list = new ArrayList<>();
       // The whole file is read and closed before any path is resolved.
-      try (BufferedReader reader = new BufferedReader(
-          new InputStreamReader(Channels.newInputStream(playlistFile.openReadChannel())))) {
+      byte[] bytes;
+      try (InputStream in = Channels.newInputStream(playlistFile.openReadChannel())) {
+        bytes = readAllBytes(in);
+      }
+      try (BufferedReader reader = new BufferedReader(new StringReader(decodePlaylist(bytes)))) {
         String line;
         while ((line = reader.readLine()) != null) {
           line = line.trim();
